While dragging the alarm handle, the user cannot feel when it is close enough to snooze or disable for a release to count, so a half-awake user has to guess. Give a short haptic tick when the handle enters either release zone.

Today onDragMove only moves imageView, grows and tints the button on the side of homeX it has been dragged to, and cancels the pulse. Whether a release counts is decided later, in onDragReleased, which compares the handle's x with disable.x minus a third of its width, or snooze.x plus a third of its width. Nothing during the drag tells the user that this threshold has been crossed, although it is the point where letting go starts to matter.

The tick must fire at exactly the position where a release begins to count, so I want both steps to ask the same question. I move the two comparisons into private helpers and call them from both places, because a second copy of the width / 3 arithmetic could drift. For the tick itself I use the view's own performHapticFeedback, which needs no vibrate permission and honours isHapticFeedbackEnabled, so a screen can switch it off without a new option here.

The tick should mark entry and not repeat on every move. Comparing the zone state just before and just after setX gives that without another field to reset. With disable at x=600 and width 90, the threshold is 570. A move from 560 to 575 is silent now and will tick once; a further move to 580 stays silent, and going back to 560 and returning to 575 ticks again. If the finger jumps past 600, the handle is not moved, so there is no tick, and a release is still judged from the handle's old position.

One move that jumps straight from one zone into the other would not tick, which I accept because it needs a very abrupt swipe. The release outcomes stay the same: disable is still checked first, with the same inclusive bounds. A test should pin down one tick per entry on each side, none while staying inside, and the action firing at exactly 570 but not at 569.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -124,7 +125,12 @@
         val currentX = event.rawX - touchOffsetX
         // The handle may only move between the snooze and disable buttons
         if (currentX < binding.disable.x && currentX > binding.snooze.x) {
+            val wasInReach = isDisableInReach() || isSnoozeInReach()
             binding.imageView.setX(currentX)
+            // Tick only on entering a zone where a release counts, not on every move inside it
+            if (!wasInReach && (isDisableInReach() || isSnoozeInReach())) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
         }
         when {
             binding.imageView.x > homeX -> {
@@ -136,18 +142,24 @@
         }
         animatorSet.cancel()
     }
+
+    // A release within a third of a button's width of it counts as a hit, e.g. disable at
+    // x=600 with width 90 fires once the handle is at 570 or beyond; integer division
+    // truncates the third.
+    private fun isDisableInReach() =
+        binding.imageView.x >= binding.disable.x - binding.disable.width / 3
+
+    private fun isSnoozeInReach() =
+        binding.imageView.x <= binding.snooze.x + binding.snooze.width / 3
 
     private fun onDragReleased() {
         val disable = binding.disable
         val snooze = binding.snooze
         when {
-            // A release within a third of a button's width of it counts as a hit, e.g. disable at
-            // x=600 with width 90 fires once the handle is at 570 or beyond; integer division
-            // truncates the third.
-            binding.imageView.x >= disable.x - disable.width / 3 -> {
+            isDisableInReach() -> {
                 disableAction?.invoke(disable)
             }
-            binding.imageView.x <= snooze.x + snooze.width / 3 -> {
+            isSnoozeInReach() -> {
                 snoozeAction?.invoke(snooze)
             }
             else -> {
